The upgrade and downgrade hooks repeat the same patch lookup and the same long join-point construction almost character for character. The only difference is the method name. Fold that shared logic into one place so the two hooks cannot drift apart, without changing how either hook behaves.

Both onUpgrade and onDowngrade follow the same steps. Each asks HanselCrashReporter.getPatch for a patch keyed by its own name with the parameter types SQLiteDatabase, int, int. If a patch exists, each builds a PatchJoinPoint with this as the target and the database plus the two boxed version numbers as arguments, then applies it. Only when no patch exists does each run its own body. That one-line builder chain is duplicated verbatim. A future change to the argument list or the boxing would have to be made twice, and missing one copy would make the two hooks hand different arguments to their patches.

I want a private instance method that takes the hook's method name, the database and the two version numbers. It looks up the patch with the same three parameter types. If there is none it returns false; otherwise it applies the patch exactly as today and returns true. Each hook then runs its original body only when that call returns false. I keep new Integer for the boxing so the objects handed to a patch are built the same way as now. I leave getInstance and onCreate alone. One is static and returns the patched result, and the other takes a single argument, so forcing them through the same method would need a different signature and would not remove real duplication.

Behaviour should be identical. Say a file at version 1 is opened with version 2 and no patch is registered. getPatch returns null, the method returns false, the ALTER TABLE runs and needUpgrade(2) is called, just as before. Now say a patch is registered under "onDowngrade" and a file at version 3 is opened with version 2. The patch receives the database, 3 and 2 with this as the target, and super.onDowngrade is skipped, as today. The lookup key strings must stay exactly "onUpgrade" and "onDowngrade", because registered patches are probably keyed by them.

A test should check two things for each hook. With no patch, the original body runs. With a patch, only the patch runs, and it sees the same target and arguments.

@@ -94,10 +94,7 @@
 	// Call during Upgrade the database
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		Patch patch = HanselCrashReporter.getPatch(WishlistDBController.class, "onUpgrade", SQLiteDatabase.class, int.class, int.class);
-		if(patch != null){
-		    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{sqLiteDatabase, new Integer(oldVersion), new Integer(newVersion)}).toPatchJoinPoint());
-		} else {
+		if(!applyVersionPatch("onUpgrade", sqLiteDatabase, oldVersion, newVersion)){
 		    // Example: a file at version 1 opened with DATABASE_VERSION 2 gets the currency column
 		    // added. A fresh install never reaches this code, because onCreate runs instead.
 		    if(newVersion>oldVersion){
@@ -109,15 +106,25 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		Patch patch = HanselCrashReporter.getPatch(WishlistDBController.class, "onDowngrade", SQLiteDatabase.class, int.class, int.class);
-		if(patch != null){
-		    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{sqLiteDatabase, new Integer(oldVersion), new Integer(newVersion)}).toPatchJoinPoint());
-		} else {
+		if(!applyVersionPatch("onDowngrade", sqLiteDatabase, oldVersion, newVersion)){
 			// The default SQLiteOpenHelper downgrade throws an exception, so opening a file whose
 			// version is above 2 fails instead of reusing the file.
 			super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
 
 		}
+	}
+
+	/**
+	 * Applies the patch registered for a version hook, if any. Returns true when a patch ran, in
+	 * which case the hook must skip its own body.
+	 */
+	private boolean applyVersionPatch(String methodName, SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Patch patch = HanselCrashReporter.getPatch(WishlistDBController.class, methodName, SQLiteDatabase.class, int.class, int.class);
+		if(patch == null){
+			return false;
+		}
+		patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{sqLiteDatabase, new Integer(oldVersion), new Integer(newVersion)}).toPatchJoinPoint());
+		return true;
 	}
 	
 	/**
